Logging in from the login screen always means typing the name and password and then reaching for the on-screen login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so the keyboard closes and the user still has to tap login. The password field should submit the form from the keyboard too, with exactly the same blank-field check, message and login call as the button. The keyboard should also step through the name and phone fields towards the password.

Today the only way into `LoginHelper.login` from this screen is `onClick` with the `R.id.login` case. That branch checks that `name` and `pw` have values, shows `R.string.blankNotice` through `showMessageBox` if either is empty, logs the phone text and then calls `LoginHelper.login` with the name, the password and `loginCheck.isChecked()`. `initViews` only wires click listeners on `login`, `cancel`, `regis` and `forgetPassword`. Nothing listens to the text fields themselves, so no editor action on the password field can reach the login logic.

The gap is ordinary for a form that ends in a password box. The user types a password, and the natural next step is the keyboard's action key. The layout probably leaves the IME options unspecified, so the action key on the last field most likely shows as done and just closes the keyboard. The user then has to find the login image button. This is a form-level feature of this particular screen, so it belongs here and not in the base activity. Other screens extending `BottomWithBackBtnActivity` submit different forms with different checks.

The main design choice is how the keyboard path shares the button's behaviour. I do not want a second copy of the blank check and the `LoginHelper.login` call, because the two copies would drift apart. So I move the body of the login case into a private `attemptLogin()` method. The button case keeps calling `hideInputPanel()` first, as `onClick` already does for every view, and then calls `attemptLogin()`. The `break` inside the old check becomes a `return`, since it now leaves a method rather than a switch. The comment about only name and password being required moves with the code and stays true. The phone is still only logged.

Another shape the code suggests is calling `onClick(login)` from the editor listener, which would reuse everything without a new method. I prefer not to do that. It routes a keyboard event through a click handler keyed on view ids, and it makes the behaviour depend on the `login` field having been bound. A plain method is clearer and just as short.

For the listener itself I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the file already handles clicks: the activity is the listener, and `this` is passed in `initViews`. It needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Adding an interface to the class declaration is compatible. Nothing outside refers to the class's listener types. `ConfigActivity` and `RegisterActivity` only start it by class, and `LoginHelper` only touches `instance` and `pw`, which stay as they are.

In `initViews` I set `pw` to `EditorInfo.IME_ACTION_DONE` and register `this` as its editor action listener. Setting the option in code makes the action key reliably read as done, whatever the layout says. I also give `name` and `phone` `IME_ACTION_NEXT`, so the keyboard's action key walks forward through the form. Where next lands depends on the focus order of the layout, which is probably name, phone, password as the field declarations suggest. That still has to be checked on a device. If the order were different, next would still move to some following field and never submit anything, because only `pw` gets the listener.

The handler has to cope with two ways the action arrives. A soft keyboard reports `actionId` as `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key in a single-line field reports an unspecified action with a real `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this twice, once for the press and once for the release. If I acted on both, one keystroke would start two logins. So the handler first checks that the view id is `R.id.pw` and returns false otherwise. It then accepts done or an enter key event. For an enter event whose action is not `ACTION_DOWN`, it returns true without doing anything, which consumes the release. Only the press, or the done action, hides the input panel and calls `attemptLogin()`. Any other action id returns false, so the framework's default handling stays in place.

The `view.getId()` check matters a little more than usual because `pw` is a static field. It points at the most recently bound instance's view. The listener is registered on exactly that view in `initViews`, so the check is mostly defensive. It keeps the handler from reacting if the listener is ever attached to another field.

Here are two concrete cases. With name "abc" and an empty password, pressing done on the password field today probably just hides the keyboard and nothing else happens. With the change, `attemptLogin()` sees that `hasValue(pw)` is false and shows the `blankNotice` message, exactly as tapping login does. With name "abc", password "123" and the remember box left at its default of checked, done today again only hides the keyboard. With the change, it logs the phone text and calls `LoginHelper.login(this, "abc", "123", true)`, the same call the button makes.

A hardware enter in the same filled-in state produces one login call, not two. The release event returns true early. A hardware enter pressed while focus is in `name` does not submit, because that field has no editor listener. The keyboard's next action simply moves on.

Nothing about the button changes. Tapping login with blank fields shows the same message, and tapping it with values makes the same call with the same arguments in the same order. `cancel`, `forgetPassword` and `regis` keep their branches untouched. `LoginHelper` still finishes `LoginActivity.instance` and clears `LoginActivity.pw` on its side. Because `attemptLogin()` reads `pw` the same way the old branch did, those interactions are unaffected. The class comment at the top says login hands name, password and checkbox to `LoginHelper.login`. I extend that sentence to say it happens from the button or from the keyboard's done or enter key on the password field, so the description stays accurate.

A test should pin down the following. A done editor action on the password field with both fields filled calls `LoginHelper.login` once with the entered name, password and checkbox state. The same action with an empty password shows the blank notice and makes no login call. An enter key down followed by an enter key up results in exactly one login call. An editor action from any view other than `pw` returns false and does nothing. A separate check should confirm the button path still behaves identically through `attemptLogin()`.

I am not touching `isValidPhoneLength`, the prefill from `getUserName` and `getUserPhone`, or the checked default of `loginCheck`. None of them bear on submitting from the keyboard, and changing what gets validated would alter the button's behaviour too. Keeping the new path strictly equal to the old one is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it prefills name and phone from the stored user values, requires name and
- * password, and hands them with the remember checkbox to LoginHelper.login. It also opens
+ * password, and hands them with the remember checkbox to LoginHelper.login, either from the login
+ * button or from the done/enter key of the keyboard on the password field. It also opens
  * ForgetPasswordActivity with the current name and phone as extras, or replaces itself with
  * RegisterActivity. The password field and the activity itself are published in static fields so
  * that other classes can reach them.
@@ -10,17 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.quarara.DriverAssistant_Web.R;
 import com.quarara.DriverAssistant_Web.activity.base.BottomWithBackBtnActivity;
 import com.quarara.DriverAssistant_Web.util.LoginHelper;
 
-public class LoginActivity extends BottomWithBackBtnActivity implements View.OnClickListener {
+public class LoginActivity extends BottomWithBackBtnActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText name;
 	private EditText phone;
@@ -61,6 +66,13 @@
 		regis.setOnClickListener(this);
 
 		forgetPassword.setOnClickListener(this);
+
+		// The keyboard's action key steps forward from name and phone, and on the password field
+		// it submits the form the same way as the login button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw.setOnEditorActionListener(this);
 		
 		// Remember-login starts checked each time the screen opens.
 		loginCheck.setChecked(true);
@@ -79,6 +91,40 @@
 
 		phone.setText(phone_num);
 	}
+
+	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard action on
+	 * the password field, so both submit in exactly the same way.
+	 */
+	private void attemptLogin() {
+		// Only name and password are required; the phone is neither validated nor sent,
+		// only logged.
+		if (!hasValue(name) || !hasValue(pw)) {
+			showMessageBox(getText(R.string.blankNotice));
+			return;
+		}
+		Log.v("电话号码1:", "phone:"+phone.getText().toString());
+		LoginHelper.login(this, name.getText().toString(), pw.getText().toString(), loginCheck.isChecked());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.pw) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; only the press submits,
+		// the release is swallowed so one keystroke cannot start a second login.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideInputPanel();
+		attemptLogin();
+		return true;
+	}
 	@Override
 	public void onClick(View view) {
 		hideInputPanel();
@@ -86,14 +132,7 @@
 			case R.id.login:
 				 
 
-				// Only name and password are required; the phone is neither validated nor sent,
-				// only logged.
-				if (!hasValue(name) || !hasValue(pw)) {
-					showMessageBox(getText(R.string.blankNotice));
-					break;
-				}
-				Log.v("电话号码1:", "phone:"+phone.getText().toString());
-				LoginHelper.login(this, name.getText().toString(), pw.getText().toString(), loginCheck.isChecked());
+				attemptLogin();
 				break;
 			case R.id.cancel:
 				finish();
